The charging-station list fails badly whenever a station's position is unusable. If the server sends a blank, null or non-numeric latitude or longitude, binding that row throws and the whole screen goes down. The same happens if the app has no location fix yet. Short distances also show raw float decimals such as "850.37m", which looks unfinished next to the tidy "2.3km" form.

Each row should still show its name, address, price and free spaces. When a distance cannot be worked out, the row should show a clear "unknown distance" text. Metre values should be whole numbers.

Right now the row binder does everything for the distance in one expression. It reads the app's stored location, builds a LatLng from it, and builds a second LatLng by calling Double.parseDouble on item.getLatitude() and item.getLongitude(). It passes both to AMapUtils.calculateLineDistance. The comment already admits that a non-numeric coordinate throws NumberFormatException. Nothing catches that exception, so it escapes convert. An exception thrown during RecyclerView binding is not recoverable, so one bad station record kills the list. A null coordinate string is worse in a different way: Double.parseDouble(null) throws NullPointerException. The same expression also dereferences App.getInstance().getLocation() with no check. If the user opens the list before the app has a fix, every row fails, not just one.

The data comes from a station listing the server controls. The list is opened from the home screen with only a region passed along, and charging stations are exactly the kind of record where coordinates get left empty. So I don't want the display to depend on every record being perfect. The distance is a convenience. The name, address, price and free/total count are what the user actually needs. A missing distance should degrade that one text view and leave the rest alone.

I want to split the work into small private helpers inside the activity. One reads the current position and returns a LatLng, or null when the app has none. One turns a station record into a LatLng, or null. One parses a single coordinate string leniently. One turns metres into display text. The binder then only asks for both ends. If either is missing, it sets a fixed placeholder, "距离未知". That matches the Chinese empty-list text this screen already uses. Otherwise it formats the computed distance. I keep the placeholder in a constant next to the class so the text lives in one place.

The code suggests another option: wrap the existing long expression in a try/catch for NumberFormatException. I don't like that. It still misses the null-string case and the no-location case. It also hides the intent of the code. Parsing each coordinate separately makes each reason for "unknown" explicit. The parser returns null for a null or blank string, for anything parseDouble rejects, and for NaN or infinity. Those last two would otherwise quietly produce nonsense distances. I also treat a latitude outside -90..90 or a longitude outside -180..180 as unknown. The map library's LatLng would silently clamp or wrap such values, and the user would get a confident but wrong number. The parser trims the string before parsing. parseDouble already tolerates surrounding whitespace, so this only keeps the blank check honest.

For the current position, I can't assume anything about the type getLocation() returns, beyond the getLatitude() and getLongitude() calls the file already makes. So the helper checks getLocation() for null and then calls it the same way the present line does. It does not introduce a local of that type. That keeps the change within what the file already calls.

For formatting, I keep the kilometre form exactly as it is today: Math.round(distance / 1000 * 10) / 10.0F with "km" appended. Any distance that displayed in kilometres before displays identically now. The metre branch changes from printing the float to printing Math.round of it. I round first and compare the rounded metre count against the threshold, so a distance just under a kilometre cannot turn into "1000m". For example, 999.6 m rounds to 1000, goes to the kilometre branch, and shows "1.0km". Today it shows "999.6m". The threshold constant is a float 1000, so the division and comparison are the same float arithmetic as the present integer literal after promotion.

Some concrete rows make this clearer. A station 2345 m away shows "2.3km" today and still shows "2.3km": 2345 / 1000 × 10 is 23.45, which rounds to 23, and 23 / 10.0 is 2.3. A station 850.37 m away shows "850.37m" today and "850m" afterwards. A station whose latitude arrives as an empty string currently throws NumberFormatException out of convert and takes down the screen. Afterwards that row shows "距离未知", and its name, address, price and "free/total" text are still filled in, because those setText calls run before the distance code and do not change. The same row with a location fix still missing today throws a NullPointerException on getLocation().getLatitude(). Afterwards it also shows the placeholder.

Beyond the binder there are two supporting changes. The new constants go at the top of the class, and the helpers go just before getData. I also update the comment above the distance code: it promises a NumberFormatException, which will no longer be true. I extend the header comment so the screen's description mentions the unknown-distance fallback. No imports are needed, because LatLng, AMapUtils and App are already imported. No names other code might rely on change. getAdapter, getData, setBar and initView keep their signatures, and the presenter call is untouched.

A test should pin the formatting edges and the fallback. 999.4 m should give "999m", 999.6 m should give "1.0km", and 2345 m should give "2.3km". A station with latitude "", null, "abc" or "95" should bind without throwing and show "距离未知" in tv_distance. No location fix should show the same placeholder for every row. The existing test that opens this activity for a region probably binds real rows. It still has to be checked that it makes no assertion on the old decimal metre format, since metre values now print as whole numbers.

@@ -2,7 +2,9 @@
  * Reuses KongxianCheWeiActivity's list screen for charging stations. It hides the parent's
  * vehicle-info header part, its free-space header part and its title bar, and shows a header back
  * icon instead. It also sets its own empty-list text, supplies a row adapter for station fields,
- * and sends the region id to the presenter's charging-station request.
+ * and sends the region id to the presenter's charging-station request. Rows whose distance cannot
+ * be worked out (no location fix, or unusable station coordinates) show an unknown-distance text
+ * instead of failing.
  */
 package com.lanlalix.park.ui;
 
@@ -22,6 +24,12 @@
  * 充电桩列表
  */
 public class ChongDianZhuangActivity extends KongxianCheWeiActivity {
+    /**
+     * 定位或充电桩坐标不可用时显示的距离文本
+     */
+    private static final String DISTANCE_UNKNOWN = "距离未知";
+    private static final float METRES_PER_KM = 1000F;
+
     @Override
     protected void setBar() {
         super.setBar();
@@ -67,19 +75,70 @@
                 helper.setText(R.id.tv_item_name, item.getStation_name() + "(" + item.getCar_park_name() + ")");
                 helper.setText(R.id.tv_price, "¥" + item.getElectricity_fee() + "/度");
                 // This is the straight-line distance in metres from the app's stored location to
-                // the station. The station's latitude and longitude strings are parsed, and a
-                // non-numeric value throws NumberFormatException.
-                float distance = AMapUtils.calculateLineDistance(new LatLng(App.getInstance().getLocation().getLatitude(), App.getInstance().getLocation().getLongitude()), new LatLng(Double.parseDouble(item.getLatitude()), Double.parseDouble(item.getLongitude())));
-                if (distance >= 1000) {
-                    // At 1000 m or more, the distance shows in kilometres with one decimal: 2345 m
-                    // gives 2345 / 1000 × 10 = 23.45, which rounds to 23, and 23 / 10 gives 2.3km.
-                    // Below that, the float prints with its decimals, for example 850.37m.
-                    helper.setText(R.id.tv_distance, ((Math.round(distance / 1000 * 10)) / 10.0F) + "km");
+                // the station. When there is no location fix, or the station's coordinates are
+                // missing, non-numeric or out of range, the row shows DISTANCE_UNKNOWN instead.
+                LatLng here = currentLatLng();
+                LatLng station = stationLatLng(item);
+                if (here == null || station == null) {
+                    helper.setText(R.id.tv_distance, DISTANCE_UNKNOWN);
                 } else {
-                    helper.setText(R.id.tv_distance, distance + "m");
+                    helper.setText(R.id.tv_distance, formatDistance(AMapUtils.calculateLineDistance(here, station)));
                 }
             }
         };
+    }
+
+    /**
+     * 当前定位；App 尚未拿到定位时返回 null。
+     */
+    private LatLng currentLatLng() {
+        if (App.getInstance().getLocation() == null) {
+            return null;
+        }
+        return new LatLng(App.getInstance().getLocation().getLatitude(), App.getInstance().getLocation().getLongitude());
+    }
+
+    /**
+     * 充电桩坐标；缺失、无法解析或超出范围时返回 null。
+     */
+    private LatLng stationLatLng(BookingPlaceBean.DataBean item) {
+        Double latitude = parseCoordinate(item.getLatitude());
+        Double longitude = parseCoordinate(item.getLongitude());
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * At 1000 m or more (after rounding to whole metres) the distance shows in kilometres with one
+     * decimal: 2345 m gives 2345 / 1000 × 10 = 23.45, which rounds to 23, and 23 / 10 gives 2.3km.
+     * Below that it shows whole metres, for example 850.37 gives 850m.
+     */
+    private static String formatDistance(float distance) {
+        int metres = Math.round(distance);
+        if (metres >= METRES_PER_KM) {
+            return ((Math.round(distance / METRES_PER_KM * 10)) / 10.0F) + "km";
+        }
+        return metres + "m";
     }
 
     @Override
